A provider registered for a lifecycle state loses its place in the menu whenever it is hidden. When it comes back it goes to the end, so menu order depends on lifecycle timing rather than on registration order. Providers should hold the place they got when registered, including while hidden or not yet shown, so users see a stable menu. Registering a lifecycle-bound provider again should replace its earlier registration in the same place: today a second copy can be left behind. From then on its visibility should follow only the new registration. Plain repeated adds should behave as now.

The host has one list, `providers`, and it answers two questions at once: which providers are active now, and in what order they are called. For a provider added with `addProvider` these never diverge. For one registered through `addProviderWithState` they do, because its observer takes it out of the list on the event equal to `Event.c(state)` and calls `addProvider` on the event equal to `Event.e(state)`. `addProvider` always appends, so the way back into the list is always at the end.

A small case shows it. Provider A is registered for a state, and its show event arrives, so the list is [A]. Then B is added plainly, giving [A, B]. When A's hide event arrives the list is [B], and when the show event comes again it is [B, A]. The two providers have swapped although nobody registered anything in between. If A's first show event only arrives after B is added, the order is [B, A] from the start.

The cause is that nothing remembers a hidden provider's position. `bindings` knows that the provider still has an observer, but it is a `HashMap` and carries no order. Once `providers.remove(provider)` runs in the observer, the place is lost, and no later event can restore it.

There is a related weakness when a lifecycle-bound provider is registered again. `addProviderWithOwner` calls `addProvider` first and only then detaches the earlier binding, so the provider is in the list twice. On `ON_DESTROY`, `removeProvider` takes out one occurrence and drops the binding, which leaves the other copy with nothing to remove it. `addProviderWithState` has the same shape: it detaches the old binding, leaves a shown provider in the list, and then its observer adds another one.

Both problems disappear if a registration is a thing of its own. I want a `Registration` that holds the provider and a `shown` flag, and a `registrations` list that holds every one of them in order, hidden ones included. `providers` then becomes exactly the shown part of that list, in the same order. The index for showing or hiding an entry is the number of shown registrations ahead of it, which is what `positionOf` counts.

I consider putting the registrations straight into `providers` and letting every dispatch skip the hidden ones. That needs one list fewer, but a mutable flag read during iteration gives up the fixed snapshot that a `CopyOnWriteArrayList` iterator gives: a provider shown halfway through a pass could be called in that same pass. Keeping `providers` as a list of active `MenuProvider` objects leaves that property intact, at the price of a short count on each change. Menu provider lists are probably short, so the count costs little.

Another option is to save the old index in the observer when hiding and reuse it when showing. That breaks as soon as anything ahead of it is removed or hidden in the meantime, because the number no longer points to the same neighbours. Counting shown registrations at the moment of the change has no stale number to go wrong.

With the new structure the example runs differently. A's registration goes into `registrations` as soon as `addProviderWithState` is called, with `shown` false, and B follows it. When A's show event arrives, `positionOf` finds nothing shown ahead of it and returns 0, so `providers` becomes [A, B]. Hiding removes index 0 and leaves [B]; showing again inserts at 0 and gives [A, B] once more. If A and B are both bound and B shows first, B goes in at 0, and A still lands before it later.

For registering again, `claimRegistration` detaches the earlier binding and puts a fresh registration at the same index in `registrations`. If the earlier one is shown it is hidden first, since the binding that showed it no longer exists and the new one should decide. For `addProviderWithOwner` it is shown again immediately. For `addProviderWithState` it waits for its own show event; if the lifecycle has already reached that state, the event probably arrives while the observer is being registered. I create a new object instead of reusing the old one because `bindings` matches by equality, and the instance passed in now is the one that should be called.

The callback needs care in that path. Registering for a state for the first time changes nothing on screen, so it should still not trigger the callback by itself. Taking away a shown entry does change the menu, so `claimRegistration` runs `invalidateCallback` in that case only. An owner-bound provider registered again while shown therefore invalidates twice, once for the withdrawal and once for the return, which is redundant but harmless.

Plain adds must stay as they are. Calling `addProvider` twice with the same provider gives two entries now, and each `removeProvider` takes out one; I keep that by creating a registration per call and removing only the first shown match. A plain copy also stays independent of a bound one, so only an earlier bound registration is replaced. A useful side effect is that the observer hides its own entry instead of whichever equal provider comes first.

`removeProvider` has one new duty. A bound provider may be hidden when it is removed, and then it is not in `providers` but still occupies a place in `registrations`. That entry has to go, or the host would hold on to it for good. So the method first drops the binding and discards its registration if hidden, then removes the first shown match if there is one, and finally runs the callback unconditionally, as it does now. After an explicit removal the place is given up, and a later registration starts at the end.

The two lists must not drift apart, so `providers` should only be changed through `show` and `hide`. Both check the flag first, which makes a repeated show or hide event harmless to the list. The observers still run the callback on every such event, matching the present behaviour. None of this adds locking; `bindings` is already an unsynchronised `HashMap`, so the host is probably meant for the main thread only.

A test should drive a lifecycle through show, hide and show with a plain provider registered after the bound one, and check that the call order is A then B both times. A second should register the bound provider before its owner reaches the state and expect the same order. A third should bind the same provider twice to an owner, check that it is called once per pass, and check that it is gone after `ON_DESTROY`. A fourth should remove a hidden provider, register it again and expect it last, while two plain adds should still give two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MenuProvider objects and forwards menu create, prepare, item-selected
- * and close calls to them in insertion order. The invalidate callback runs whenever the list is
- * changed through addProvider or removeProvider, or when a provider is hidden. A provider may be
+ * and close calls to them in the order they were registered. A provider hidden by its lifecycle
+ * keeps its place in that order until it is removed. The invalidate callback runs whenever a
+ * provider is added, removed, shown or hidden. A provider may be
  * tied to a LifecycleOwner through a LifecycleBinding held in bindings. Its observer removes the
  * provider on ON_DESTROY, and in the state-based form it also adds and hides the provider on
  * events derived from the given state. Because the list is copy-on-write, a provider removed
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,13 @@
 
 public class MenuProviderHost {
 
+    /**
+     * Every Registration in the order it was made, including those that are hidden at the moment.
+     */
+    private final ArrayList registrations = new ArrayList();
+    /**
+     * The providers of the shown registrations, in the same order. Changed only by show and hide.
+     */
     private final CopyOnWriteArrayList providers = new CopyOnWriteArrayList();
     private final Runnable invalidateCallback;
     /**
@@ -37,7 +46,9 @@
     }
 
     public void addProvider(MenuProvider provider) {
-        providers.add(provider);
+        Registration registration = new Registration(provider);
+        registrations.add(registration);
+        show(registration);
         invalidateCallback.run();
     }
 
@@ -46,28 +57,30 @@
      * destroyed.
      */
     public void addProviderWithOwner(MenuProvider provider, LifecycleOwner owner) {
-        addProvider(provider);
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-        removeProviderInternal(provider);
+        Registration registration = claimRegistration(provider);
+        show(registration);
+        invalidateCallback.run();
         LifecycleEventObserver observer = (source, event) -> {
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 removeProvider(provider);
             }
         };
-        bindings.put(provider, new LifecycleBinding(lifecycle, observer));
-    }
-
-    /**
-     * Unlike addProviderWithOwner, this form does not add the provider now; it appears only when
-     * the observer sees the event derived from state.
+        bindings.put(provider, new LifecycleBinding(lifecycle, registration, observer));
+    }
+
+    /**
+     * Unlike addProviderWithOwner, this form does not show the provider now. It only takes its
+     * place in the order, and appears there when the observer sees the event derived from state.
      */
     public void addProviderWithState(
             MenuProvider provider, LifecycleOwner owner, androidx.lifecycle.Lifecycle.State state) {
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-        removeProviderInternal(provider);
+        Registration registration = claimRegistration(provider);
         LifecycleEventObserver observer = (source, event) -> {
             if (event == androidx.lifecycle.Lifecycle.Event.e(state)) {
-                addProvider(provider);
+                show(registration);
+                invalidateCallback.run();
                 return;
             }
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
@@ -75,21 +88,75 @@
                 return;
             }
             if (event == androidx.lifecycle.Lifecycle.Event.c(state)) {
-                // Hides the provider without dropping its lifecycle binding.
-                providers.remove(provider);
+                // Hides the provider without dropping its lifecycle binding or its place.
+                hide(registration);
                 invalidateCallback.run();
             }
         };
-        bindings.put(provider, new LifecycleBinding(lifecycle, observer));
-    }
-
-    private void removeProviderInternal(MenuProvider provider) {
-        // Safe to call for a provider with no binding: the remove returns null and nothing is
-        // detached.
+        bindings.put(provider, new LifecycleBinding(lifecycle, registration, observer));
+    }
+
+    /**
+     * Detaches the provider's binding and returns the registration it controlled, or null if the
+     * provider has no binding.
+     */
+    private Registration removeProviderInternal(MenuProvider provider) {
         LifecycleBinding binding = (LifecycleBinding) bindings.remove(provider);
-        if (binding != null) {
-            binding.detach();
-        }
+        if (binding == null) {
+            return null;
+        }
+        binding.detach();
+        return binding.registration;
+    }
+
+    /**
+     * Makes a hidden registration for a new binding. It takes the place of the provider's earlier
+     * bound registration if there is one, and goes to the end otherwise.
+     */
+    private Registration claimRegistration(MenuProvider provider) {
+        Registration claimed = new Registration(provider);
+        Registration earlier = removeProviderInternal(provider);
+        if (earlier == null) {
+            registrations.add(claimed);
+            return claimed;
+        }
+        registrations.set(registrations.indexOf(earlier), claimed);
+        if (earlier.shown) {
+            // The claimed registration now stands where the earlier one stood.
+            providers.remove(positionOf(claimed));
+            earlier.shown = false;
+            invalidateCallback.run();
+        }
+        return claimed;
+    }
+
+    private void show(Registration registration) {
+        if (!registration.shown) {
+            providers.add(positionOf(registration), registration.provider);
+            registration.shown = true;
+        }
+    }
+
+    private void hide(Registration registration) {
+        if (registration.shown) {
+            providers.remove(positionOf(registration));
+            registration.shown = false;
+        }
+    }
+
+    /**
+     * Index in providers that belongs to the registration: the number of shown ones before it.
+     */
+    private int positionOf(Registration registration) {
+        int position = 0;
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
+            Registration earlier = (Registration) iterator.next();
+            if (earlier == registration)
+                break;
+            if (earlier.shown)
+                position++;
+        }
+        return position;
     }
 
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
@@ -129,13 +196,38 @@
      * the provider was not present.
      */
     public void removeProvider(MenuProvider provider) {
-        providers.remove(provider);
-        removeProviderInternal(provider);
+        Registration bound = removeProviderInternal(provider);
+        if (bound != null && !bound.shown) {
+            // A hidden provider is not in the list, but its place must be given up too.
+            registrations.remove(bound);
+        }
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext();) {
+            Registration registration = (Registration) iterator.next();
+            if (registration.shown && registration.provider.equals(provider)) {
+                hide(registration);
+                iterator.remove();
+                break;
+            }
+        }
         invalidateCallback.run();
     }
 
     /**
-     * Pairs a lifecycle with the observer registered on it. The constructor passes the observer to
+     * One place in the order of providers. It stays in registrations while the provider is hidden.
+     */
+    private static class Registration {
+
+        final MenuProvider provider;
+        boolean shown;
+
+        Registration(MenuProvider provider) {
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * Pairs a lifecycle with the observer registered on it, and keeps the registration which that
+     * observer controls. The constructor passes the observer to
      * lifecycle.a, and detach passes the same observer to lifecycle.d and then drops the
      * reference.
      */
@@ -143,9 +235,14 @@
 
         private LifecycleEventObserver observer;
         final androidx.lifecycle.Lifecycle lifecycle;
-
-        LifecycleBinding(androidx.lifecycle.Lifecycle lifecycle, LifecycleEventObserver observer) {
+        final Registration registration;
+
+        LifecycleBinding(
+                androidx.lifecycle.Lifecycle lifecycle,
+                Registration registration,
+                LifecycleEventObserver observer) {
             this.lifecycle = lifecycle;
+            this.registration = registration;
             this.observer = observer;
             lifecycle.a(this.observer);
         }
